The reset-password tests pass in cases where they should fail. In the presenter test, the slot that holds the reported error code is never cleared. A call that reports nothing, or reports twice, can still pass on a code left over from an earlier call.

The screen test has similar gaps. The countdown is said to reach "0 秒", but that is never observed. A refused code is not shown to leave the password alone. After a successful reset, nobody checks that the old password stops working.

Each step should prove its own outcome.

The presenter test keeps a one-element array, `error`. The stub view's `showError` writes the latest code into it, and each assertion then reads `error[0]`. Nothing resets the slot between calls. Take the first pair: `presenter.getVCode("")` stores `EmptyName`, then `presenter.resetPassword("", PASSWORD, "123456")` is expected to store `EmptyName` again. If the second call skipped its empty-name check and reported nothing, `error[0]` would still hold `EmptyName` from `getVCode`, and the assertion would pass. The comment promises that each call "pins that one check", but the stale slot makes that untrue for any two neighbouring calls that expect the same code. It also hides a presenter that calls `showError` several times for one input, since only the last code survives.

I want each presenter call to be judged on what it alone reports. I'll record every code `showError` receives in a `List`. A small static helper will clear that list, run the call, assert that exactly one code arrived, and return it. Each assertion then reads like `assertEquals(EmptyName, errorOf(errors, () -> presenter.getVCode("")))`.

Resetting `error[0] = null` before every call would also catch the silent case. It would not catch a double report, and it would repeat the same line six times. The helper keeps the clearing and the count in one place.

For the lambdas to capture `presenter`, the local has to be effectively final. It already is, but I'll mark it `final` like `error` was. The `setPresenter` parameter in the anonymous view shadows that local, as it does today, so nothing changes there. The list needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`.

Expecting exactly one code is a real tightening. A presenter that stops at the first failing check satisfies it. One that piles up reports does not. The existing assertions read the code right after each call returns, so `showError` is synchronous and the list is complete when the helper checks its size. Under the new lines, a `resetPassword("", ...)` that reports nothing leaves the list empty, so `assertEquals(1, errors.size())` fails with 0 instead of passing on the `getVCode` leftover. A correct presenter gives one `EmptyName` and passes as before.

The activity test has a claim it never checks. The comment before the second idle says the text goes "down to "0 秒", then enabled a second later". The code idles 61 seconds in one step and only checks the final enabled state and text. The countdown could skip the zero, or re-enable at 59, and the test would not notice.

The existing lines give a precise clock to work from. Right after the request the text is "60 秒", and after exactly one second it is "59 秒", so the text reads 60 minus the elapsed seconds. I'll split the 61-second idle into 59 seconds and then 2. After 59 more seconds, 60 have elapsed, and the button must read "0 秒" and still be disabled. After two more, the clock stands 62 seconds after the request, which is where the current test ends up. There the button must be enabled and read "获取验证码" again. The total idle time stays the same, and the rewritten comment states the new checkpoints.

The wrong-code step only asserts the "验证码错误" toast and that the activity is not finishing. A broken flow could change the password on the server, or store the new one locally, and still show that toast. After the refusal I'll assert that the stored account password is still `PASSWORD`. I'll also assert that a fresh `AjaxFactory.getInstance().login(MOBILE, MD5Util.getMD5String(PASSWORD))` still returns status 1. This uses the same hashing and status reading that the final check already uses for "new654".

This assumes `signIn(MOBILE, PASSWORD)` stores the password as typed, which is probably so. The final assertion relies on the same convention for the new password. The extra login is a read against the server and should not disturb the later commit.

The success step says "Both sides changed". It checks the new password locally and on the server, but not that the old one is gone. A server that accepted both would pass. I'll add `assertNotEquals(1, ...)` for a login with the hash of `PASSWORD`. I'll widen the comment to say the old hash is refused. The new static import for `assertNotEquals` sits beside the other JUnit assertions. I avoid pinning an exact failure status, because the existing lines show only what success returns. I'm assuming the login endpoint probably answers a wrong password with a body that carries a status, as it does for success.

Nothing here changes the order of steps in either test, the strings they expect, or the server restart. Every current assertion remains, either as is or folded into the helper call that replaces it. The presenter cases keep their inputs: twelve digits for a bad name, "12345" for a short password, and an empty confirm code for `BadConfirmCode`. Each is now checked on its own report.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralvevex.classroom.account.password.ResetPassWordContract.ErrorCode.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,13 @@
         // One second of main-looper time moves the text by one, from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59 秒", codeBtn.getText().toString());
-        // down to "0 秒", then enabled a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // With the earlier second, the clock stands 62 seconds after the request, past the 61 the
-        // countdown needs.
+        // Fifty-nine more seconds bring it down to "0 秒", and it is still disabled there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("0 秒", codeBtn.getText().toString());
+        assertFalse(codeBtn.isEnabled());
+        // Two more seconds put the clock 62 seconds after the request, past the 61 the countdown
+        // needs, and the button asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(codeBtn.isEnabled());
         assertEquals("获取验证码", codeBtn.getText().toString());
 
@@ -72,45 +78,55 @@
         activity.findViewById(R.id.ret_CommitBtn).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing changed on either side: the account keeps the old password and the server still
+        // accepts its MD5 hash.
+        assertEquals(PASSWORD, AccountUtils.getAccountPassword(app(), AccountUtils.getDefaultAccount(app())));
+        assertEquals(1, AjaxFactory.getInstance().login(MOBILE, MD5Util.getMD5String(PASSWORD)).execute().body().getStatus());
 
         ((TextView) activity.findViewById(R.id.reset_VCode)).setText(server.identifyingCode(MOBILE));
         activity.findViewById(R.id.ret_CommitBtn).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Both sides changed: the account stores the new password as typed, and a fresh login with
-        // its MD5 hash returns status 1.
+        // Both sides changed: the account stores the new password as typed, a fresh login with
+        // its MD5 hash returns status 1, and a login with the old password's hash no longer does.
         assertEquals("new654", AccountUtils.getAccountPassword(app(), AccountUtils.getDefaultAccount(app())));
         assertEquals(1, AjaxFactory.getInstance().login(MOBILE, MD5Util.getMD5String("new654")).execute().body().getStatus());
+        assertNotEquals(1, AjaxFactory.getInstance().login(MOBILE, MD5Util.getMD5String(PASSWORD)).execute().body().getStatus());
     }
 
     @Test
     public void presenterChecksTheInput() {
-        // Holds the code showError last received.
-        final ResetPassWordContract.ErrorCode[] error = new ResetPassWordContract.ErrorCode[1];
-        ResetPassWordPresenter presenter = new ResetPassWordPresenter(new ResetPassWordContract.View() {
+        // Holds every code showError receives; errorOf clears it before each call.
+        final List<ResetPassWordContract.ErrorCode> errors = new ArrayList<>();
+        final ResetPassWordPresenter presenter = new ResetPassWordPresenter(new ResetPassWordContract.View() {
             public void setLoadingIndicator(boolean active) {}
             public void resetPasswordSucceed(String userName, String userPassWord) {}
             public void getConfirmCodeSucceed() {}
             public boolean isActive() { return true; }
             public void updateGetVCodeButton(boolean enable, String text) {}
-            public void showError(ResetPassWordContract.ErrorCode code, String message) { error[0] = code; }
+            public void showError(ResetPassWordContract.ErrorCode code, String message) { errors.add(code); }
             public void setPresenter(ResetPassWordContract.Presenter presenter) {}
         });
         // Each call below leaves one input bad and the rest valid, so the expected code pins that
         // one check.
-        presenter.getVCode("");
-        assertEquals(EmptyName, error[0]);
-        presenter.resetPassword("", PASSWORD, "123456");
-        assertEquals(EmptyName, error[0]);
+        assertEquals(EmptyName, errorOf(errors, () -> presenter.getVCode("")));
+        assertEquals(EmptyName, errorOf(errors, () -> presenter.resetPassword("", PASSWORD, "123456")));
         // Twelve digits is a bad name.
-        presenter.resetPassword("138000000001", PASSWORD, "123456");
-        assertEquals(BadName, error[0]);
-        presenter.resetPassword(MOBILE, "", "123456");
-        assertEquals(EmptyPassWord, error[0]);
-        presenter.resetPassword(MOBILE, "12345", "123456");
-        assertEquals(BadPassWord, error[0]);
+        assertEquals(BadName, errorOf(errors, () -> presenter.resetPassword("138000000001", PASSWORD, "123456")));
+        assertEquals(EmptyPassWord, errorOf(errors, () -> presenter.resetPassword(MOBILE, "", "123456")));
+        assertEquals(BadPassWord, errorOf(errors, () -> presenter.resetPassword(MOBILE, "12345", "123456")));
         // An empty confirm code reports BadConfirmCode.
-        presenter.resetPassword(MOBILE, PASSWORD, "");
-        assertEquals(BadConfirmCode, error[0]);
+        assertEquals(BadConfirmCode, errorOf(errors, () -> presenter.resetPassword(MOBILE, PASSWORD, "")));
+    }
+
+    /**
+     * Runs one presenter call and returns the code it reported. The codes are cleared first and
+     * the call must report exactly one, so nothing left from an earlier call can pass for it.
+     */
+    private static ResetPassWordContract.ErrorCode errorOf(List<ResetPassWordContract.ErrorCode> errors, Runnable call) {
+        errors.clear();
+        call.run();
+        assertEquals(1, errors.size());
+        return errors.get(0);
     }
 }
